When a beacon record is built from JSON, any group, user group or content entry that cannot be parsed is dropped without a trace. The caller gets a shorter list and cannot tell a beacon that really has two contents from one that was sent three and lost one. Let the record also say, for each of the three lists, which entries of the received array were left out, by position counted from zero. The lists themselves, and the cases that give no record at all, must stay as they are. It is fine for record equality to take the new information into account.

Each of the three loops ends in the same idiom: the item goes to its own fromJson, and when that returns null the elvis operator runs continue. The list simply ends up one shorter. The comment in the contents loop says as much: a 3-element array with one bad entry gives a 2-item list. Nothing in the finished record remembers that a third entry ever existed.

That is awkward because the skip is the only failure here that stays quiet. An exception during parsing goes to the catch block, prints a stack trace and gives null, so a caller can at least notice it. A skipped item produces a record that looks healthy. Code that takes the beacon on to be stored, as GeoDao does with a ResponseData, has no means of knowing that the data is partial.

I want the record to carry positions and not just a number. A count could be had cheaply as the array length minus the list size, but it only says that something is missing. A zero-based position lets someone go straight to the offending element in the JSON that was received. It also keeps the count available, since that is just the size of the position list. I keep the positions separately per list, because index 1 in contents and index 1 in groups are different entries.

Take contents with three objects where Content.fromJson returns null for the middle one. Today contents holds the first and third items and that is all the record says. With the new lines contents holds the same two items in the same order, and skippedContents is [1]. If usergroups in the same JSON is absent, the isNull check bypasses its loop, so usergroups is empty and skippedUsergroups is empty too. That distinguishes it from a usergroups array of two unparseable entries, which also gives an empty list today but will now come with [0, 1].

I leave the strict cases alone. An element that is not an object still makes getJSONObject throw, and the whole result is still null. Making that tolerant is tempting, but it would turn some null results into records, which is a different decision from reporting what is already skipped. For the same reason I keep the step that maps every index to its object before the loop body runs, and only put withIndex on the result. All elements are therefore still fetched before any is parsed, as now.

The new properties go at the end of the constructor with empty lists as defaults. Existing Kotlin code that constructs the record with the current arguments keeps compiling, and the component order of the existing properties does not shift. Defaults do not help a direct constructor call from Java, so that is worth a quick search, though records probably come from fromJson, which is how ResponseBody obtains its data. Its signature is untouched. Being constructor properties of a data class, the positions also take part in equality and in the printed form, so two records that differ only in what was skipped are no longer equal. I think that is right, since one of them is incomplete.

All three position lists have the type List<Int>, so swapping two of them would compile without complaint. I therefore pass them by name at the end of the constructor call, although the arguments before them are positional. The header comment and the comment in the contents loop both describe what happens to items, so they should mention the positions as well.

A test should pin down a bad entry in the middle of each array, checking both the surviving items and the reported index, and should use different indices for the three lists so that a mix-up shows. It should also cover an array where everything parses, which must report no positions, an absent array, and an array with a non-object element, which must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Builds a beacon record from JSON: its id, name, position, proximity, group ids and raw
  * attributes, plus three lists. The lists are the groups, user groups and contents, each parsed
- * item by item. Any exception thrown while parsing turns the whole result into null.
+ * item by item, and for each list the positions of the items that had to be left out. Any
+ * exception thrown while parsing turns the whole result into null.
  */
 package jp.valnerio.worker.api.wildcardbeacon
 
@@ -23,39 +24,63 @@
     val groups: List<Group>,
     val usergroups: List<Usergroup>,
     val contents: List<Content>,
-    val attributesJson: String
+    val attributesJson: String,
+
+    // Zero-based positions, in the received arrays, of the items that could not be parsed.
+    val skippedGroups: List<Int> = emptyList(),
+    val skippedUsergroups: List<Int> = emptyList(),
+    val skippedContents: List<Int> = emptyList()
 ) {
     companion object {
         fun fromJson(json: JSONObject?): ResponseData? {
             if (json == null) return null
             return try {
                 val contents = mutableListOf<Content>()
+                val skippedContents = mutableListOf<Int>()
                 // isNull is true both when the key is absent and when it holds JSON null, and
                 // either case leaves the list empty.
                 if(!json.isNull("contents")) {
                     val array = json.getJSONArray("contents")
                     // getJSONArray or getJSONObject throws if the value is not an array or an
                     // element is not an object, and the catch then returns null.
-                    for (item in (0 until array.length()).map { array.getJSONObject(it) }) {
-                        // Items whose fromJson returns null are skipped, so a 3-element array with
-                        // one bad entry gives a 2-item list.
-                        contents.add(Content.fromJson(item) ?: continue)
+                    for ((index, item) in (0 until array.length()).map { array.getJSONObject(it) }.withIndex()) {
+                        // Items whose fromJson returns null are skipped and their position is
+                        // kept, so a 3-element array with a bad middle entry gives a 2-item list
+                        // and the skipped position 1.
+                        val content = Content.fromJson(item)
+                        if (content == null) {
+                            skippedContents.add(index)
+                            continue
+                        }
+                        contents.add(content)
                     }
                 }
 
                 val usergroups = mutableListOf<Usergroup>()
+                val skippedUsergroups = mutableListOf<Int>()
                 if(!json.isNull("usergroups")) {
                     val array = json.getJSONArray("usergroups")
-                    for (item in (0 until array.length()).map { array.getJSONObject(it) }) {
-                        usergroups.add(Usergroup.fromJson(item) ?: continue)
+                    for ((index, item) in (0 until array.length()).map { array.getJSONObject(it) }.withIndex()) {
+                        val usergroup = Usergroup.fromJson(item)
+                        if (usergroup == null) {
+                            skippedUsergroups.add(index)
+                            continue
+                        }
+                        usergroups.add(usergroup)
                     }
                 }
 
                 val groups = mutableListOf<Group>()
+                val skippedGroups = mutableListOf<Int>()
                 if(!json.isNull("groups")) {
                     val array = json.getJSONArray("groups")
-                    for (item in (0 until array.length()).map { array.getJSONObject(it) }) {
-                        groups.add(Group.fromJson(item) ?: continue)
+                    for ((index, item) in (0 until array.length()).map { array.getJSONObject(it) }.withIndex()) {
+                        val group = Group.fromJson(item)
+                        if (group == null) {
+                            skippedGroups.add(index)
+                            continue
+                        }
+                        groups.add(group)
                     }
                 }
 
@@ -70,7 +95,10 @@
                     LibraryUtil.getJsonInt(json, "proximity"),
                     LibraryUtil.getJsonString(json, "group_ids"),
                     groups, usergroups, contents,
-                    LibraryUtil.getJsonString(json, "attributes")
+                    LibraryUtil.getJsonString(json, "attributes"),
+                    skippedGroups = skippedGroups,
+                    skippedUsergroups = skippedUsergroups,
+                    skippedContents = skippedContents
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
